The shop-share edit screen shows only a fixed note under the field, "(不超过20个字)" for the title or "(不超过50个字)" for the content. It never tells the user how much of that allowance is already used. When the cap is reached, further typing is silently dropped. A preset value longer than the cap is also cut without any sign. The user should see a live count of characters against the cap while editing, and a clear message once the cap is reached. Screens opened with an unknown type should keep showing the layout's own text.

Today the two branches in initViews set a static label on limitText: "(不超过50个字)" when shareType is "2" and "(不超过20个字)" when it is "1". Each branch then installs an InputFilter.LengthFilter with the same number. After that, dataEdit.setText(shareData) fills the field and setListeners wires the back and save buttons. Nothing reacts to typing. The label stays the same whether the field holds one character or is full.

This matters because of how LengthFilter behaves. Once the field holds twenty characters on a title, every further keystroke or paste is discarded with no feedback. The file's own comment already admits a related case: a preset value longer than the cap is cut, so a 30-character title becomes 20 characters. A user who opens the screen with such a value sees a shortened text and a label that says nothing about it. The point of a per-field cap is lost if the user only finds it by bumping into it.

The fix I want stays inside this screen. The label under the field becomes a live counter. While there is room, it reads like "(已输入6/20个字)". When the field reaches the cap, it switches to "(已达到20个字上限)", so the silent dropping of input has a visible explanation. The static wording is replaced only for the two types that have a cap.

To drive this I need to know the cap after initViews has picked a branch. The numbers 20 and 50 are currently literals passed straight into LengthFilter. I will keep the cap in one int field, maxLength, which starts at 0. Each branch assigns 20 or 50 and builds its LengthFilter from that field. The filter and the counter then cannot drift apart: if someone later changes the title cap, both follow from the single assignment. The branches no longer call limitText.setText with a fixed string. The counter method writes that text instead.

The counter method, updateLimitText, returns at once when maxLength is 0 or less. That keeps a promise the field comment already makes: a type other than "1" or "2" leaves the layout's own texts in place and sets no length filter. Such a screen has no cap to count against, so the layout's default label stays untouched. Otherwise the method reads dataEdit.length(). It writes the "at cap" message when the length is greater than or equal to maxLength, and the "n/cap" message when it is below. The greater-than part is only defensive, because the filter should never let the length exceed the cap.

To keep the count current, setListeners gets an addTextChangedListener on dataEdit. The TextWatcher leaves beforeTextChanged and onTextChanged empty and calls updateLimitText from afterTextChanged. At that point the Editable already holds the new text, so dataEdit.length() is the value the user now sees. I considered doing the work in onTextChanged, but afterTextChanged is the conventional place once the change is final. It also runs after the LengthFilter has trimmed a paste, so a long paste shows the capped length rather than the attempted one.

Ordering in initViews needs care. dataEdit.setText(shareData) runs before setListeners(), so the watcher is not yet attached when the preset value goes in. The initial fill therefore would not trigger it. Rather than move the setText call, which would disturb the comment explaining that the text is set after the filters so it gets cut, I call updateLimitText() once right after setListeners(). That one call covers the preset value, including the cut-down case. From then on the watcher keeps the label in step. I also considered attaching the watcher before setText, but that would spread the listener setup across initViews, while this file keeps all listeners in setListeners.

There is one decision about what to count. The save handler trims the text and rejects a value that is empty after trimming. The counter could show the trimmed length, but LengthFilter counts raw characters, spaces included. The counter exists to explain the cap, and the cap counts spaces. So the counter uses the raw length, and the method's comment says so. A trimmed count would show "18/20" while the filter refuses input, which is the exact confusion I am trying to remove.

Here are two examples with concrete values. Take type "1" with data "春季新款面料", six characters. Under the present lines the label reads "(不超过20个字)" and never changes. Under the new lines it reads "(已输入6/20个字)" on open and becomes "(已输入7/20个字)" after one more character. Now take type "1" with a 30-character preset. Today the field shows the first 20 characters under the same static "(不超过20个字)". With the new lines the initial call sees length 20, equal to maxLength, and shows "(已达到20个字上限)". The user can tell that the text was cut and why typing does nothing.

Content works the same way with 50. An empty content field opened with type "2" shows "(已输入0/50个字)". A type such as "3", or a missing extra, leaves maxLength at 0. updateLimitText then returns without touching limitText, and nothing installs a filter, exactly as now.

Everything else in the file stays as it is. The save path, the type mapping from "1" to "2" and from "2" to "3", the toasts, the static fields on ShareShopActivity, the receiver registration and onDestroy all keep their behaviour. The extras read from the intent are the same, so ShareShopActivity, which builds the intent for this screen, needs no change. The only user-visible change is the wording of the label under the field for types "1" and "2". The new text needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import. Both are platform classes already used in this style across Android code.

Some comments need updating. The class header describes the fields and their limits. I will add a sentence saying that the line under the field counts characters against the cap while editing, so the header does not suggest the label is static. The new field gets a short comment stating the 20 and 50 values and that it stays 0 for other types. The existing comment above the "2" branch, about the 50-character cap, remains accurate.

For a test, ShopManageTest already checks that this activity comes to the top. A sharper case would start it with type "1" and a six-character data extra and assert that tv_xianzhi reads "(已输入6/20个字)". A second case would pass a 30-character title and assert both that the field holds 20 characters and that the label reads "(已达到20个字上限)". A third would start it with type "3" and assert that the label still holds the layout's default text.

@@ -5,6 +5,7 @@
  * or "3". When the reply has code 0, the value is written into a static field of ShareShopActivity
  * and the screen closes. While the screen is alive, a receiver for "IM_message" broadcasts keeps
  * MyApplication.flagN in step with the broadcast's "result" extra.
+ * While the field is edited, the line under it counts the characters used against the cap.
  */
 package com.torleza.uliaobao.Activity.Fabricdealer;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
      */
     private String shareType = "";
     private String shareData = "";
+    /**
+     * The character cap for the current type, 20 for the title and 50 for the content. It stays
+     * 0 for any other type, which has no length filter, and the counter is then not shown.
+     */
+    private int maxLength = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +80,22 @@
             dataEdit.setHint("请输入分享内容");
             titleText.setText("修改内容");
             dataLabel.setText("分享内容");
-            limitText.setText("(不超过50个字)");
-            dataEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            maxLength = 50;
+            dataEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else if ("1".equals(shareType)) {
             dataEdit.setHint("请输入分享标题");
             titleText.setText("修改标题");
             dataLabel.setText("分享标题");
-            limitText.setText("(不超过20个字)");
-            dataEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            maxLength = 20;
+            dataEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Set after the filters are in place, so a preset value longer than the cap is cut to it,
         // for example a 30-character title becomes 20 characters.
         dataEdit.setText(shareData);
         setListeners();
+        // The watcher is attached after the preset value is set, so the counter is filled once
+        // here; from then on the watcher keeps it current.
+        updateLimitText();
     }
 
     @Override
@@ -93,6 +104,21 @@
     }
 
     private void setListeners() {
+        dataEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the length filter has cut any paste, so the count matches the field.
+                updateLimitText();
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +146,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how much of the cap is used, for example "(已输入6/20个字)" for six characters of a
+     * title. At the cap it says so, because the length filter drops further input without any
+     * other sign. Spaces count, since the filter counts them, even though save trims them.
+     */
+    private void updateLimitText() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = dataEdit.length();
+        if (length >= maxLength) {
+            limitText.setText("(已达到" + maxLength + "个字上限)");
+        } else {
+            limitText.setText("(已输入" + length + "/" + maxLength + "个字)");
+        }
     }
 
     /**
